When a page of the popular list arrives but cannot be parsed, all that is recorded is a bare stack trace. It does not say whether a refresh or a further page was being loaded, which timestamp was asked for, or where paging now stands. Please make these failures diagnosable from the log under the presenter's own tag, without changing what the user sees.

Both success callbacks treat an unreadable reply alike: they catch the JSONException, call e.printStackTrace() and pass -1000 to onError. The trace goes to the standard error stream, so it carries no tag belonging to this class, and the exception only speaks about the JSON. The request that produced the reply has to be guessed from anonymous class frames, and the timestamp that was sent is lost. For a screen that pages by cursor, that timestamp is the first thing I want to know.

The state after the failure matters as well. The cursor and the next-page flag are saved while the reply is being read, so a reply that fails late may already have replaced one of them. The next loadMore would then start from a value taken out of a broken reply, and today nothing shows that. I only want to make it visible here; saving the values differently would change paging behaviour, which is a separate decision.

I put the message in one private helper that both catch blocks call with the request name, the form, the reply and the exception. Writing the message out twice would let the two copies drift apart, and logging inside onError would come too late, since it receives only a code and no longer has the exception or the reply. Reading the sent timestamp from the form gives exactly what was requested, whereas the field may have moved on by then. The exception goes to Log.e as the throwable, so the stack trace is kept and printStackTrace() becomes redundant. This needs the import of android.util.Log.

Take a loadMore that sent 1700 and receives {"list":[],"timestamp":1650}, with the flag still true from the previous page. Now the output is a trace about the missing nextPage key and nothing more. With the helper the same trace is headed by "loadMore: cannot parse reply (28 chars), sent timestamp=1700, saved timestamp=1650, nextPage=true", and the moved cursor is plain to see. A refresh on a fresh presenter that receives the four characters oops gives "refreshList: cannot parse reply (4 chars), sent timestamp=0, saved timestamp=0, nextPage=false", which points at a reply that was never the expected JSON.

I log the length of the reply and not its text, because a page can be long and would flood the log; the length still separates a truncated or tiny answer from a full one. Both catch blocks go on to call onError(-1000) and return, so the failure path after the log entry stays as it is. A test should feed each callback a reply without nextPage and check that one error entry names the right request with both timestamps, and that onError still receives -1000.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.privevik.yaoi.bl.R;
 import com.privevik.yaoi.bl.model.ModelPopular;
@@ -130,7 +131,7 @@
                             new com.google.gson.reflect.TypeToken<List<ModelPopular>>() {
                             }.getType());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("refreshList", form, json, e);
                     // A parse failure goes through the same path as a server error.
                     onError(-1000);
                     return;
@@ -204,7 +205,7 @@
                             new com.google.gson.reflect.TypeToken<List<ModelPopular>>() {
                             }.getType());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("loadMore", form, json, e);
                     onError(-1000);
                     return;
                 }
@@ -236,6 +237,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a reply that could not be parsed, together with the paging state it leaves behind. The
+     * cursor and the next-page flag are saved while the reply is being read, so either may
+     * already come from the broken reply; a saved timestamp that differs from the one loadMore
+     * sent means the next page will be requested from a different position.
+     */
+    private void logParseFailure(String request, Map<String, Object> form, String json,
+                                 JSONException e) {
+        // Only the length is logged, since a whole page of the list would flood the log.
+        String message = request + ": cannot parse reply (" + json.length() + " chars)"
+                + ", sent timestamp=" + form.get("timestamp")
+                + ", saved timestamp=" + timestamp
+                + ", nextPage=" + nextPage;
+        Log.e(TAG, message, e);
     }
 
     private void updateNextPage(boolean nextPage) {
